The today widget is refreshed by an alarm that repeats every 24 hours, but a calendar day can last 23 or 25 hours. After the autumn clock change the refresh runs at 23:00, so the widget shows the previous day's weekday and mood for nearly the whole next day. Moving to another time zone shifts it in the same way, and nothing corrects it.

The refresh should follow local midnight, even after clock or zone changes, and stop when the last widget is removed. The extra refresh fired immediately when the first widget is placed can go.

startAlarmToUpdateWidgetEveryDay takes today's date, sets hour, minute and second to 0, and passes the result to setRepeating with AlarmManager.INTERVAL_DAY. That interval is a fixed 24 hours of elapsed clock time, not one calendar day. The first trigger is a local midnight, but every later one is only a multiple of 24 hours after it. The two agree only while the device's offset from UTC stays the same.

Take a device in Berlin in October 2025. The alarm fires at 00:00 on Sunday 26 October, which is 22:00 UTC on the 25th. Clocks go back that night, so Sunday lasts 25 hours. The next trigger is 22:00 UTC on the 26th, which is now 23:00 local time, still Sunday. The receiver calls onUpdate, which draws Sunday once more. Monday is drawn only at 23:00 on Monday, so the scheduled refresh leaves the widget a day behind for 23 hours, and this repeats every day.

The spring change is milder. On Sunday 30 March 2025 the day lasts 23 hours, so the following trigger lands at 01:00 on Monday and the widget is wrong for one hour after each midnight. A time zone change has the same cause with a larger shift: an alarm set at midnight in New York fires at 21:00 in Los Angeles, day after day.

Nothing in the receiver corrects this. The TODAY_WIDGET_SCHEDULED_UPDATE branch fetches the ids and redraws, but it never looks at when it was called or when it will be called next. The phase chosen in onEnabled therefore holds until that method runs again, which the platform does when a first widget is placed and after a reboot.

The fix is to stop repeating and to schedule one alarm at a time. Each alarm targets the next local midnight, and the branch that handles it schedules the following one. The length of the day is then worked out afresh every night by Calendar, which knows the zone rules. For the Berlin case, the alarm that fires at 00:00 on 26 October asks for 00:00 on the 27th, which is 23:00 UTC and 25 hours away, and Monday is drawn when Monday starts.

The calculation copies the given Calendar, adds 1 to DAY_OF_MONTH, and then sets hour, minute, second and millisecond to 0. Adding a calendar day rather than 24 hours is the point of the whole change. Clearing the milliseconds matters less, but the present code leaves them as they were, and a clean midnight is easier to check. In a zone where the clock skips midnight itself, a lenient Calendar resolves 00:00 to 01:00, which is the first moment of that day, so the result is still right.

A smaller alternative is to keep setRepeating and to call it again from onReceive with a corrected start. That would also follow the zone, but each call would set up a 24-hour repetition that is always meant to be replaced. Listening for time zone broadcasts would react sooner, yet it needs a manifest entry and does not help with daylight saving changes. The one-shot chain covers both causes within this class.

For the call itself I choose setWindow with a window of ten minutes. A plain set leaves it to the system how far the alarm may be deferred, and an alarm a day away can be deferred a long time on some versions. An exact alarm needs a special permission on recent Android versions, which a weekday label does not justify. Ten minutes is also the shortest window that Android 12 and later honour. Doze can still delay delivery, as it can with the repeating alarm, but a late delivery does no lasting harm because the next target is computed from the current time.

A chain of one-shot alarms has a weakness that a repeating alarm lacks: if one step fails, the chain ends. The receiver therefore has to schedule the next alarm before it calls onUpdate. onUpdate reads from Realm and builds bitmaps, and an exception there should cost one refresh, not all later ones.

The chain must also end when it should. onDisabled cancels the pending alarm, but a broadcast that is already on its way at that moment can still arrive afterwards. If the receiver scheduled unconditionally, that late broadcast would start the chain again with no widget to draw. The branch already has the current ids, so it schedules only when appWidgetIds is not empty. The call to onUpdate itself stays unconditional, as it is now.

Replacing and cancelling both depend on AlarmManager recognising the same PendingIntent. Today the start and cancel methods each build it, with a comment asking that the request code and action be kept equal. Moving that into one helper used by both makes the rule hold by construction. The component, action, request code 0 and flags keep their values, so an installation that already has the repeating alarm moves over by itself: the old alarm fires once more, and the new one replaces it because it matches the same PendingIntent.

One visible difference comes with the new target. At present, placing the first widget at 15:30 sets a trigger for 00:00 the same day, which is in the past, so the alarm fires at once. With the new calculation the first trigger is 00:00 the next day. The platform sends its own update broadcast when a widget is placed, so the immediate alarm only draws the same content a second time. Losing it is acceptable.

A device that moves between zones is not corrected at the instant of the change. Going from New York to Los Angeles, the pending alarm still fires at 21:00 local time and redraws the same day, but it then schedules 00:00 local time, three hours later. Going the other way, the pending alarm fires at 03:00, so one refresh is three hours late and the next is on time. The error lasts at most until the pending alarm fires, instead of staying for good.

I place the midnight calculation in the companion object as an internal function that takes a Calendar, so that a test can fix both time and zone. Tests should pin down 26 October 2025 00:00 in Europe/Berlin giving a result 25 hours later, 30 March 2025 00:00 giving one 23 hours later, an ordinary afternoon giving the coming midnight with zero milliseconds, and the passed Calendar staying unmodified. A receiver test should check that a scheduled broadcast sets one alarm when a widget exists and none when the id array is empty. The header comment describes a daily broadcast, so it needs to describe the new chain.

@@ -3,8 +3,9 @@
  * as a bitmap in a custom font, a mood button, an add button and an entry list fed by
  * TodayRemoteViewsService. onUpdate works out the colors once, then builds RemoteViews for each
  * widget id, reads today's Day from Realm to choose the mood image, and finally tells the list to
- * reload its data. onEnabled and onDisabled schedule and cancel a daily broadcast; onReceive turns
- * that broadcast into onUpdate and also forwards list-click broadcasts to NewAndEditEntryActivity.
+ * reload its data. onEnabled schedules a broadcast for the next local midnight and onDisabled
+ * cancels it; onReceive schedules the following one, turns the broadcast into onUpdate and also
+ * forwards list-click broadcasts to NewAndEditEntryActivity.
  */
 package com.alrenex.writeaday.widget
 
@@ -96,6 +97,12 @@
         // The alarm intent carries no widget ids, so every current id of this provider is fetched
         // before redrawing.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        // Each alarm fires only once, so the next one is scheduled here. This happens before the
+        // redraw so that a failure in onUpdate cannot end the chain. A broadcast that arrives after
+        // the last widget was removed finds no ids and must not start the chain again.
+        if (appWidgetIds.isNotEmpty()) {
+          scheduleUpdateAtNextMidnight(context)
+        }
         onUpdate(context, appWidgetManager, appWidgetIds)
       }
     }
@@ -233,7 +240,7 @@
     super.onEnabled(context)
 
     Analytics.track(context, "today_widget_enabled")
-    startAlarmToUpdateWidgetEveryDay(context)
+    scheduleUpdateAtNextMidnight(context)
   }
 
   override fun onDisabled(context: Context) {
@@ -282,32 +289,35 @@
   }
 
   /**
-   * The first trigger is today's midnight with milliseconds left as they were, then it repeats
-   * every INTERVAL_DAY. The request code 0 and the action must stay the same as in
-   * cancelAlarmToUpdateWidgetEveryDay.
-   */
-  private fun startAlarmToUpdateWidgetEveryDay(context: Context) {
+   * Schedules one update for the next local midnight. A repeating alarm is not used because its
+   * interval is a fixed 24 hours, which drifts away from midnight when daylight saving time or the
+   * time zone changes. onReceive calls this again for every alarm that fires. An alarm that is
+   * already pending for the same PendingIntent is replaced.
+   */
+  private fun scheduleUpdateAtNextMidnight(context: Context) {
     val alarmManager =
       context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-
+    alarmManager.setWindow(
+      AlarmManager.RTC_WAKEUP,
+      getNextMidnightMillis(Calendar.getInstance()),
+      MIDNIGHT_UPDATE_WINDOW_MILLIS,
+      getScheduledUpdatePendingIntent(context)
+    )
+  }
+
+  /**
+   * Scheduling and cancelling both use this PendingIntent, because AlarmManager only replaces or
+   * cancels an alarm whose component, action and request code match.
+   */
+  private fun getScheduledUpdatePendingIntent(context: Context): PendingIntent {
     val intent = Intent(context, TodayAppWidgetProvider::class.java)
     intent.action = TODAY_WIDGET_SCHEDULED_UPDATE
-    val alarmIntent = PendingIntent.getBroadcast(
+    return PendingIntent.getBroadcast(
       context,
       0,
       intent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-    alarmManager.setRepeating(
-      AlarmManager.RTC_WAKEUP,
-      calendar.timeInMillis,
-      AlarmManager.INTERVAL_DAY,
-      alarmIntent
-    )
   }
 
   /**
@@ -317,15 +327,7 @@
   private fun cancelAlarmToUpdateWidgetEveryDay(context: Context) {
     val alarmManager =
       context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent = Intent(context, TodayAppWidgetProvider::class.java)
-    intent.action = TODAY_WIDGET_SCHEDULED_UPDATE
-    val pendingIntent = PendingIntent.getBroadcast(
-      context,
-      0,
-      intent,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    alarmManager.cancel(pendingIntent)
+    alarmManager.cancel(getScheduledUpdatePendingIntent(context))
   }
 
   /**
@@ -438,5 +440,25 @@
     const val TODAY_WIDGET_SCHEDULED_UPDATE =
       "today_widget_scheduled_update"
 
+    /**
+     * The system may deliver the midnight update up to ten minutes late, which lets it batch the
+     * wakeup with others. Android 12 and later do not honour a shorter window.
+     */
+    private const val MIDNIGHT_UPDATE_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Returns the start of the day after [now] in the time zone of [now], which is left unmodified.
+     * A calendar day is added instead of 24 hours, so days of 23 or 25 hours are handled too.
+     */
+    internal fun getNextMidnightMillis(now: Calendar): Long {
+      val nextMidnight = now.clone() as Calendar
+      nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+      nextMidnight[Calendar.HOUR_OF_DAY] = 0
+      nextMidnight[Calendar.MINUTE] = 0
+      nextMidnight[Calendar.SECOND] = 0
+      nextMidnight[Calendar.MILLISECOND] = 0
+      return nextMidnight.timeInMillis
+    }
+
   }
 }
